The splash screen leaves work running after it is gone. When there is no network, it schedules the jump to the VPN screen one second later. That jump still fires if the user has already backed out or the screen was recreated, so the VPN screen can pop up unexpectedly. When online, each splash instance starts a backend request and its own request threads. Nothing cancels the request or stops those threads when the splash is destroyed, so a stale instance can still receive the reply. Pending work should end with the splash that started it.

Today onCreate does one of two things. If isNetworkAvailable reports a connected network, it builds a Volley queue with Volley.newRequestQueue(this) and posts the package name to the backend. The reply goes to a SplashJsonCallback and errors go to a SplashCallback, and both are constructed with the activity itself. Otherwise it creates an anonymous android.os.Handler and posts a Runnable that starts VPN_MainActivity after 1000 ms. In both branches the queue, the request, the handler and the runnable live only in local variables. Once onCreate returns, the activity has no reference left with which to stop any of them.

That is where the weakness comes from. The activity never overrides onDestroy, and it holds no handle on what it started, so its lifetime and the lifetime of its pending work are unrelated. The file's own comments point at this. One says each onCreate builds a separate queue and its own set of threads. Another says the splash stays in the back stack because finish() is not called. Neither says what happens when the splash goes away first.

Take the offline case with a concrete timeline. The splash opens at t = 0 ms and schedules the runnable for t = 1000 ms, and the user presses back at t = 400 ms. With the present lines the activity is finished and destroyed, but the runnable is still queued on the main looper. At t = 1000 ms it calls startActivity on the dead activity, and VPN_MainActivity appears on top of whatever the user went to. With the new lines, onDestroy removes the runnable from the handler at t = 400 ms and nothing happens at t = 1000 ms.

The online case with a configuration change is similar. The device rotates while the getApp request is in flight, so the first instance is destroyed and a second one runs onCreate. With the present lines there are then two queues, each with its own dispatcher threads, and two requests. The reply to the first request is delivered to a SplashJsonCallback bound to the destroyed instance. That callback writes the shared static ad ids such as appOpenAdId and appOpenAdIdBackup1 through appOpenAdIdBackup3, and probably drives navigation from the activity it holds. With the new lines the first instance cancels its request and stops its queue in onDestroy. Only the second instance's reply is delivered.

My approach is to give the activity ownership of what it starts. A private requestQueue field holds the queue. Every request sent from the splash gets a fixed tag, so requestQueue.cancelAll with that tag withdraws it, and requestQueue.stop() then shuts down the dispatcher threads the queue created. For the offline branch, a private final Handler bound explicitly to Looper.getMainLooper() replaces the anonymous one. The runnable is kept in a field so onDestroy can pass it to removeCallbacks.

Cancelling from onDestroy is reliable with Volley because onDestroy runs on the main thread, and Volley delivers responses on the main thread too. Once a request is cancelled there, neither the response listener nor the error listener is called. That covers both SplashJsonCallback and SplashCallback with no change to either class, which matters because both only take the activity in their constructors and are used as they are elsewhere.

I also want the two branches out of onCreate and into named private methods, requestAppConfig and scheduleOfflineNavigation. onCreate then reads as a decision between them, and each method is the single place where its kind of work is started and recorded for later cleanup. The URL string, the single package_name body field, the JSONException handling and the listener wiring move into requestAppConfig unchanged. Only the tag and the field assignment are new. The delay becomes a named constant, OFFLINE_NAVIGATION_DELAY_MS, with the same value of 1000, so the offline timing users see today stays exactly the same.

I considered other fixes the code seems to invite. One is calling finish() after navigation, which the comment about the back stack hints at. That changes what the back button does from the VPN screen, and it does nothing for the case where the splash dies before navigation happens, so it is out of scope. Another is sharing one application-wide queue to avoid the per-instance threads. That would still need per-instance cancellation, and it moves ownership somewhere this class does not control. A per-instance queue that is stopped on destroy keeps everything local and keeps the existing comment about separate queues true, with the added guarantee that the threads end with the screen.

Inside the runnable I clear the field first and then check isFinishing() before calling startActivity. removeCallbacks in onDestroy covers most cases. But finish() can be called before onDestroy runs, and in that window the runnable could still fire. The check makes the runnable do nothing if the splash is already on its way out, and a splash that is still showing navigates exactly as before. Clearing the field when the runnable runs means a later onDestroy does not try to remove something that has already executed. That would be harmless, but a null field also accurately records that nothing is pending.

Several edge cases need handling. In the offline branch requestQueue stays null, so onDestroy has to check for null before cancelling. In the online branch offlineNavigation stays null, so the same applies there. Both fields are set to null after cleanup, so a second pass over the cleanup code is a no-op. super.onDestroy() is called after the cleanup, so all of it happens while the activity is still in a fully valid state.

Nothing a caller uses changes. The public static config fields, the ad id fields, the STATE constants, navigationStarted, isAdsEnabled, useSecondLayout and isNetworkAvailable keep their names, signatures and behaviour. Other screens read isAdsEnabled and useSecondLayout, and AppOpenManager reads the ad ids and navigationStarted, so those must stay untouched. The request payload and endpoint are the same, so the backend sees no difference. The new fields and methods are private, and onDestroy is a protected override.

Two comments have to change so they stay true. The file header should say that the request and the delayed navigation belong to the instance and are withdrawn in onDestroy. The comment about each onCreate building its own queue moves into requestAppConfig and now also says the queue is stopped on destroy. The comment about the delay running on the main looper moves into scheduleOfflineNavigation, where the handler is now bound to the main looper explicitly. The remark that finish() is not called stays, because that is still true.

A test should pin down three behaviours. First, an offline splash that is destroyed before 1000 ms of looper time have passed starts no VPN_MainActivity, while one left alone still starts it after 1000 ms. Second, an online splash that is destroyed before the reply arrives runs neither callback, so the static ad ids keep whatever the test set beforehand. Third, an online splash that stays alive still gets its reply and sets appOpenAdIdBackup3 and the rest as the existing assertions expect.

@@ -2,9 +2,11 @@
  * Launch screen that checks for a network first. When one is connected, it posts the app's package
  * name as JSON to a backend and passes this activity to SplashJsonCallback, which handles the
  * reply, and to SplashCallback, which handles errors. Without a connection it opens
- * VPN_MainActivity after one second. The public static configuration and ad-id fields are shared
- * across screens but are not assigned in this class. The saved ads_layout flag is read back
- * through isAdsEnabled.
+ * VPN_MainActivity after one second. The request and the delayed navigation belong to this
+ * instance: onDestroy cancels the request, stops its queue and withdraws the pending navigation,
+ * so a splash that is left or recreated receives no stale reply and opens no screen afterwards.
+ * The public static configuration and ad-id fields are shared across screens but are not assigned
+ * in this class. The saved ads_layout flag is read back through isAdsEnabled.
  */
 package com.brasazo.worldwide.indian.options.dwl.allvideodownloaderapp.Activity;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +83,21 @@
 
     /** Set once the VPN screen has been opened from the splash flow (app-open ad or its failure). */
     public static int navigationStarted = AppConstants.INITIAL_STATE;
+
+    /** Tag put on every request this splash sends, so onDestroy can cancel them together. */
+    private static final String REQUEST_TAG = "SplashActivity.getApp";
+
+    /** Delay before the offline branch opens VPN_MainActivity, in milliseconds. */
+    private static final long OFFLINE_NAVIGATION_DELAY_MS = 1000;
+
+    /** Queue owned by this splash instance; null while offline, stopped in onDestroy. */
+    private RequestQueue requestQueue;
+
+    /** Main-looper handler that runs the offline navigation; its callback is removed in onDestroy. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending offline navigation, kept so it can be withdrawn if the splash goes away first. */
+    private Runnable offlineNavigation;
 
 
     @Override
@@ -93,39 +112,59 @@
         // This checks only that an active network reports connected, not that the backend is
         // reachable. A failed request therefore goes to SplashCallback, not to the offline branch.
         if (isNetworkAvailable(SplashActivity.this)) {
-            // Each onCreate builds a separate queue and its own set of threads.
-            RequestQueue queue = Volley.newRequestQueue(this);
-
-            String URL = "https://backend.example/api/getApp";
-
-            // The body is a single-field object mapping package_name to the app id.
-            // JsonObjectRequest expects the reply to parse as a JSON object.
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody.put("package_name", "com.brasazo.worldwide.indian.options.dwl.allvideodownloaderapp");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            requestAppConfig();
+        }
+        else{
+            scheduleOfflineNavigation();
+        }
+
+
+
+    }
+
+    /**
+     * Posts the package name to the backend. The reply goes to SplashJsonCallback and errors to
+     * SplashCallback, both bound to this activity. The request is tagged so onDestroy can cancel
+     * it, after which neither listener is called.
+     */
+    private void requestAppConfig() {
+        // Each onCreate builds a separate queue and its own set of threads; onDestroy stops them.
+        requestQueue = Volley.newRequestQueue(this);
+
+        String URL = "https://backend.example/api/getApp";
+
+        // The body is a single-field object mapping package_name to the app id.
+        // JsonObjectRequest expects the reply to parse as a JSON object.
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("package_name", "com.brasazo.worldwide.indian.options.dwl.allvideodownloaderapp");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, jsonBody, new SplashJsonCallback(this), new SplashCallback(this));
+        request.setTag(REQUEST_TAG);
+        // register the request with the queue, then hand it to the network or cache queue
+        requestQueue.add(request);
+    }
+
+    /**
+     * Opens VPN_MainActivity after OFFLINE_NAVIGATION_DELAY_MS unless the splash is finishing or
+     * destroyed first.
+     */
+    private void scheduleOfflineNavigation() {
+        // The delay runs on the main looper. The splash stays in the back stack because
+        // finish() is not called.
+        offlineNavigation = new Runnable() {
+            public void run() {
+                offlineNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(SplashActivity.this, VPN_MainActivity.class));
             }
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, jsonBody, new SplashJsonCallback(this), new SplashCallback(this));
-            // register the request with the queue, then hand it to the network or cache queue
-            queue.add(request);
-        }
-        else{
-            // The delay runs on the main looper. The splash stays in the back stack because
-            // finish() is not called.
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, VPN_MainActivity.class));
-                        }
-                    },
-                    1000);
-
-        }
-
-
-
+        };
+        navigationHandler.postDelayed(offlineNavigation, OFFLINE_NAVIGATION_DELAY_MS);
     }
 
     /** The one saved ads/layout setting from the backend reply (false until a reply sets it). */
@@ -149,4 +188,21 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw the offline navigation so a splash that is gone opens no screen later.
+        if (offlineNavigation != null) {
+            navigationHandler.removeCallbacks(offlineNavigation);
+            offlineNavigation = null;
+        }
+        // Cancelling on the main thread guarantees neither callback runs for this instance; stopping
+        // the queue ends the threads it created.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
